The directional-block test only ever turns and mirrors the state that placement produces, which is always south. A block whose rotation breaks at the wrap-around from west to north, or whose mirror handling is wrong for east or west, still passes. The same goes for a block that stops light only in some facings. The outline check is also hollow when the north outline is empty, because every turned copy of an empty set is empty too. The tests should cover every horizontal facing, including the wrap-around and the identity cases, and should refuse an empty outline.

Today `facingBlocksFaceTheirPlacerTurnAndLetLightThrough` places each block and reads the state back. That state faces south. The test rotates it once clockwise, expecting west, and mirrors it left-right and front-back, expecting north and south. The light checks `m_7420_` and `m_7753_` also run only on that south state. Three facings are never fed into `m_6843_` or `m_6943_`, so several faults could slip through. A rotation could step through the facings by hand and forget the west-to-north wrap. A mirror could treat every axis alike. The rotations `Rotation.NONE`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` are never tried at all.

Placement probably always gives south in this test world. So instead of placing blocks differently, I build the states directly, the way `outline` already does: `block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing)`. I add a separate test so the existing placement test stays exactly as it is.

To state the expectations without a table of sixteen answers per block, I keep the four horizontal facings in clockwise order, north, east, south, west, in a shared constant. One clockwise quarter turn from index i lands on index (i + 1) % 4. A half turn lands on (i + 2) % 4, and a counter-clockwise turn on (i + 3) % 4. `Rotation.NONE` must leave the facing alone. For west, at index 3, a clockwise turn has to give index 0, north. That is the wrap-around case the current test never reaches. For south, at index 2, a counter-clockwise turn gives east.

Mirrors depend on the axis. The existing comment already fixes the meaning: left-right flips south to north, and front-back leaves south alone. I apply that rule to every facing. Facings at even indices lie on the north-south axis. Left-right sends them to the opposite facing, and front-back keeps them. East and west are the reverse: left-right keeps them, and front-back sends them to their opposite. `Mirror.NONE` keeps every facing. For example, east under front-back must become west and under left-right must stay east. The current test never checks either of these.

I also repeat the light checks for every facing. `m_7420_` and `m_7753_` take the state, the level and a position. I place each block once at x 2, 4, 6 and so on, matching the spacing the first test uses so that no two placements are next to each other. Then I pass each constructed state with that position. A block whose light behaviour depends on facing would now fail for the facing in question. The failure messages carry block and facing, as the outline test already does, so a failure names the case.

In `outlinesTurnWithFacing` the weakness is smaller but real. If a block's north outline is empty, the stream over `turned` produces an empty set for east, south and west. Those compare equal to empty outlines, and the test passes without looking at any box. I add one assertion that the north outline is non-empty before turning it. That needs `assertFalse`, imported beside the other static assertions. The turned outlines are compared with the real ones, so a non-empty north outline is enough to make every later comparison meaningful.

I considered also turning the west outline once more and comparing it with north. Four applications of the same quarter-turn formula give the identity, and west is already asserted equal to the thrice-turned north. So that check could never fail, and I leave it out. Checking the outline of a rotated state against the facing outline would need `outline` to take a state, which changes a helper the file shares.

Nothing existing is loosened. Every current assertion stays, and the new test only adds cases. It calls only what the file already uses: the block methods, `World.place`, `world.server`, and enum constants from the `Rotation` and `Mirror` types already imported.

@@ -7,6 +7,7 @@
 package net.mcreator.homonculi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,10 @@
 	static final List<Block> FACING_BLOCKS = List.of(HomonculiModBlocks.COOKING_POT.get(), HomonculiModBlocks.JAR_EMPTY.get(), HomonculiModBlocks.JAR_UNGROWN.get(), HomonculiModBlocks.JAR_FULL.get(),
 			HomonculiModBlocks.GROWING_TANK.get(), HomonculiModBlocks.IDUSTRIAL_BLENDER.get());
 
+	// The four horizontal facings in clockwise order seen from above, so the next index is one
+	// quarter turn clockwise and index 3 wraps round to index 0.
+	static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@Test
 	void facingBlocksFaceTheirPlacerTurnAndLetLightThrough() {
 		World world = new World();
@@ -61,11 +66,42 @@
 		assertInstanceOf(SlabBlock.class, HomonculiModBlocks.IRON_SLAB.get());
 	}
 
+	// Placement only ever gives south, so every facing is turned and mirrored here as well, including
+	// west, where a clockwise quarter turn has to wrap round to north.
+	@Test
+	void everyFacingTurnsMirrorsAndLetsLightThrough() {
+		World world = new World();
+		int x = 0;
+		for (Block block : FACING_BLOCKS) {
+			BlockPos pos = world.place(block, x += 2, 0);
+			for (int i = 0; i < 4; i++) {
+				Direction facing = CLOCKWISE.get(i);
+				Direction opposite = CLOCKWISE.get((i + 2) % 4);
+				BlockState state = block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+				String where = block + " " + facing;
+				assertEquals(facing, block.m_6843_(state, Rotation.NONE).m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				assertEquals(CLOCKWISE.get((i + 1) % 4), block.m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				assertEquals(opposite, block.m_6843_(state, Rotation.CLOCKWISE_180).m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				assertEquals(CLOCKWISE.get((i + 3) % 4), block.m_6843_(state, Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				// A left-right mirror flips north and south but leaves east and west, a front-back
+				// mirror does the reverse, and no mirror leaves every facing as it is.
+				boolean northSouth = i % 2 == 0;
+				assertEquals(facing, block.m_6943_(state, Mirror.NONE).m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				assertEquals(northSouth ? opposite : facing, block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				assertEquals(northSouth ? facing : opposite, block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), where);
+				assertTrue(block.m_7420_(state, world.server, pos), where);
+				assertEquals(0, block.m_7753_(state, world.server, pos), where);
+			}
+		}
+	}
+
 	// each facing's outline is the north one turned clockwise about the block's centre
 	@Test
 	void outlinesTurnWithFacing() {
 		for (Block block : FACING_BLOCKS) {
 			Set<String> turned = outline(block, Direction.NORTH);
+			// An empty outline turns into another empty one, so it would pass without checking a box.
+			assertFalse(turned.isEmpty(), block.toString());
 			for (Direction facing : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST)) {
 				turned = turned.stream().map(box -> {
 					String[] v = box.split(" ");
